The menu screen sets up its click handling with nearly the same block for every row: look up the view, attach a listener, send an analytics event, build an intent, start an activity. What sets a row apart is buried in that repetition. It is hard to see which activity and event belong to a row, or that some rows send no event, and a new row means another copied block. Each row should state only what is particular to it. Every row must keep its current destination, event id, extra and permission request.

The listener setup in initClick is a run of blocks that differ mostly in their data. Each block looks up a LinearLayout by id through view!!, sets a click listener, usually calls MobclickAgent.onEvent with a literal, creates an Intent for a class and passes it to startActivity. A row is really a view id, a target class and sometimes an event id, yet most rows spread that over five or six lines.

The cost shows when I read or extend the menu. The lines for ll_clean_app and ll_manage_app open the same AppActivity2 but send "10005_ruanjianguanli_click" and "200004-yingyong-click". That pairing is deliberate, because the two entry points are counted separately. Today I have to read two distant blocks to compare the two ids, and a slip while copying a block would compile without complaint.

The blocks have also drifted apart in small ways. Some keep the intent in a local variable, while others build it inside the startActivity call. The two chat-cleaning rows create the intent before they send the event, whereas the other rows with an event send it first. None of this carries meaning, but a reader has to check each case to be sure of that.

I want one place that knows how a row behaves and one short statement per row that says what it is. Two private helpers give me that. onRowClick finds the row, sends the event if there is one, and then runs an action. openOnClick builds on it for the common case, in which the action only starts an activity.

I split it into two because of ll_more_weather and ll_more_chahua. Those rows do not start their activity directly from the click. They call askPermission and start the activity inside the lambda that they hand over. They still need the same lookup and listener, so they can use onRowClick and keep their askPermission calls word for word.

The alternative would be a single helper with an optional permission parameter. It would then have to choose between starting at once and starting after the grant, and only two rows would ever take the second path. I prefer to leave that choice visible in the two rows that need it. The Manifest constants then also stay next to the comments that explain the gating.

I also considered a list of row objects and a loop over it. It would work, but it needs an extra class and would still have to fit the two permission rows in somehow. Plain calls in initClick keep the current order and leave each existing comment beside its row, so the list would bring little for this menu.

The optional values are nullable parameters that default to null. If event is null, onRowClick skips MobclickAgent.onEvent entirely and does not pass an empty id. If key is null, openOnClick puts no extra on the intent. The extra keeps the literal name "key", since the activity behind the chat-cleaning rows probably reads it under that name. Those two rows pass key as a named argument, which makes the fourth value easy to understand.

Take a click on ll_manage_music. The present listener calls onEvent with "200002-yinyue-click" and then starts MusicActivity. With the helpers, event is "200002-yinyue-click" and key is null, so the same event goes out, no extra is added, and MusicActivity starts. The order of those two steps is unchanged.

Now take ll_more_battery. The present listener only starts BatteryActivity and logs nothing. Under the new lines event is null and the guard in onRowClick is false, so again nothing is logged and BatteryActivity starts. I keep the comment saying that the hardware, battery and network rows send no event. Otherwise the absent argument could look like an oversight, and adding ids for those rows would be a separate decision about the statistics.

The sequence of event first and launch second is worth protecting, because the existing comment on initClick relies on it: the event is recorded even if the launch then fails. With the shared helper, that rule holds in one function, so I move the sentence to the doc comment of onRowClick. For the chat-cleaning rows the event now comes before the Intent constructor and not after it. Constructing the intent has no effect outside the listener, so an ordinary click gives the same result.

The timing of the lookups also stays as it is. view!!.findViewById still runs while initClick is wiring the rows, so a row id missing from the layout still fails at setup and not on a later click. The context property is still read when the click happens, because it is used inside the lambdas. The target parameter is typed Class<*>, which is what the Intent constructor accepts, and this needs no new import.

Nothing changes for the code that uses the fragment. HomeActivity creates it lazily with the no-argument constructor, and HomeTabsTest fetches it as a tab from that activity. Both helpers are private, and askPermission keeps its signature and its visibility. The constructor, the resource ids and the activity classes are likewise the same as before.

A test should pin the mapping, since that is what a rewrite like this could break without anyone noticing. For each row that opens an activity directly, it should perform a click and check the component of the started intent. For the two chat-cleaning rows it should also check that the "key" extras are present and different, and for a row such as ll_manage_music that no such extra exists. The permission rows deserve a case where the permission is not yet granted and no activity starts on the click itself. Checking event ids would need a stand-in for MobclickAgent, so at the least I would compare those literals by eye, one row at a time.

@@ -77,125 +77,82 @@
     }
 
     /**
-     * One listener per row. Where an analytics event is sent, it is sent before startActivity, so
-     * the event is recorded even for a launch that then fails.
+     * One call per row. Rows that only start an activity use openOnClick; rows that have to do
+     * something else first use onRowClick.
      */
     private fun initClick() {
         //微信清理入口
-        view!!.findViewById<LinearLayout>(R.id.ll_clean_weChar).setOnClickListener {
-            // Same target as the QQ row below; the "key" extra ("we_chat" here, "qq" there) is the
-            // only thing that tells the two launches apart.
-            val intent = Intent(context, WeChatAndQQCleanActivity::class.java)
-            MobclickAgent.onEvent(context, "10001_weixin_click")
-            intent.putExtra("key", "we_chat")
-            startActivity(intent)
-        }
+        // Same target as the row below; only the "key" extra tells the two launches apart.
+        openOnClick(R.id.ll_clean_weChar, WeChatAndQQCleanActivity::class.java, "10001_weixin_click", key = "we_chat")
         //QQ清理入口
-        view!!.findViewById<LinearLayout>(R.id.ll_clean_qq).setOnClickListener {
-            val intent = Intent(context, WeChatAndQQCleanActivity::class.java)
-            MobclickAgent.onEvent(context, "10003_qq_click")
-            intent.putExtra("key", "qq")
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_clean_video).setOnClickListener {
-            MobclickAgent.onEvent(context, "10008_duanshiping_click")
-            //视频清理
-            val intent = Intent(context, ShortVideoDesActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_clean_photo).setOnClickListener {
-            MobclickAgent.onEvent(context, "10006_tupianzhuanqing_click")
-            //图片清理
-            val intent = Intent(context, PhotoCleanActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_clean_notice).setOnClickListener {
-            MobclickAgent.onEvent(context, "10004_tongzhilan_click")
-            //通知栏清理
-            val intent = Intent(context, NotificationCleanActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.ll_clean_qq, WeChatAndQQCleanActivity::class.java, "10003_qq_click", key = "qq")
+        //视频清理
+        openOnClick(R.id.ll_clean_video, ShortVideoDesActivity::class.java, "10008_duanshiping_click")
+        //图片清理
+        openOnClick(R.id.ll_clean_photo, PhotoCleanActivity::class.java, "10006_tupianzhuanqing_click")
+        //通知栏清理
+        openOnClick(R.id.ll_clean_notice, NotificationCleanActivity::class.java, "10004_tongzhilan_click")
         // Opens the same AppActivity2 as ll_manage_app, but with a different event id, so the two
         // entry points are counted separately.
-        view!!.findViewById<LinearLayout>(R.id.ll_clean_app).setOnClickListener {
-            MobclickAgent.onEvent(context, "10005_ruanjianguanli_click")
-            startActivity(Intent(context, AppActivity2::class.java))
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_video).setOnClickListener {
-            //视频
-            MobclickAgent.onEvent(context, "200001-ship-click")
-            val intent = Intent(context, VideoManagerActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_music).setOnClickListener {
-            //音乐
-            MobclickAgent.onEvent(context, "200002-yinyue-click")
-            val intent = Intent(context, MusicActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_photo).setOnClickListener {
-            MobclickAgent.onEvent(context, "20000-xiangce-click")
-            //图片
-            val intent = Intent(context, PhotoManagerActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_weChar).setOnClickListener {
-            //微信文件管理
-            MobclickAgent.onEvent(context, "200007-weixin-click")
-            val intent = Intent(context, WeChatFileActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_QQ).setOnClickListener {
-            //QQ文件管理
-            MobclickAgent.onEvent(context, "200008-qq-click")
-            val intent = Intent(context, QQFileActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_doc).setOnClickListener {
-            //文档
-            MobclickAgent.onEvent(context, "200003-wendang-click")
-            val intent = Intent(context, DocActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_app).setOnClickListener {
-            //应用
-            MobclickAgent.onEvent(context, "200004-yingyong-click")
-            val intent = Intent(context, AppActivity2::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_install).setOnClickListener {
-            //安装包
-            MobclickAgent.onEvent(context, "200005-anzhuangbao-click")
-            val intent = Intent(context, ApkActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_manage_nolongtime).setOnClickListener {
-            //长时间未使用
-            MobclickAgent.onEvent(context, "200009-zuijin-click")
-            startActivity(Intent(context, LatelyFileActivity::class.java))
-        }
+        openOnClick(R.id.ll_clean_app, AppActivity2::class.java, "10005_ruanjianguanli_click")
+        //视频
+        openOnClick(R.id.ll_manage_video, VideoManagerActivity::class.java, "200001-ship-click")
+        //音乐
+        openOnClick(R.id.ll_manage_music, MusicActivity::class.java, "200002-yinyue-click")
+        //图片
+        openOnClick(R.id.ll_manage_photo, PhotoManagerActivity::class.java, "20000-xiangce-click")
+        //微信文件管理
+        openOnClick(R.id.ll_manage_weChar, WeChatFileActivity::class.java, "200007-weixin-click")
+        //QQ文件管理
+        openOnClick(R.id.ll_manage_QQ, QQFileActivity::class.java, "200008-qq-click")
+        //文档
+        openOnClick(R.id.ll_manage_doc, DocActivity::class.java, "200003-wendang-click")
+        //应用
+        openOnClick(R.id.ll_manage_app, AppActivity2::class.java, "200004-yingyong-click")
+        //安装包
+        openOnClick(R.id.ll_manage_install, ApkActivity::class.java, "200005-anzhuangbao-click")
+        //长时间未使用
+        openOnClick(R.id.ll_manage_nolongtime, LatelyFileActivity::class.java, "200009-zuijin-click")
         // The hardware, battery and network rows send no analytics event.
-        view!!.findViewById<LinearLayout>(R.id.ll_more_hardware).setOnClickListener {
-            startActivity(Intent(context, HardWareActivity::class.java))
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_more_battery).setOnClickListener {
-            startActivity(Intent(context, BatteryActivity::class.java))
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_more_net).setOnClickListener {
-            startActivity(Intent(context, NetworkSpeedActivity::class.java))
-        }
+        openOnClick(R.id.ll_more_hardware, HardWareActivity::class.java)
+        openOnClick(R.id.ll_more_battery, BatteryActivity::class.java)
+        openOnClick(R.id.ll_more_net, NetworkSpeedActivity::class.java)
         // HomeActivity_w starts only after ACCESS_FINE_LOCATION is granted. If the user refuses,
         // nothing opens.
-        view!!.findViewById<LinearLayout>(R.id.ll_more_weather).setOnClickListener {
+        onRowClick(R.id.ll_more_weather) {
             askPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 startActivity(Intent(context, HomeActivity_w::class.java))
             }
         }
         // HandleActivity is gated on the CAMERA permission in the same way.
-        view!!.findViewById<LinearLayout>(R.id.ll_more_chahua).setOnClickListener {
+        onRowClick(R.id.ll_more_chahua) {
             askPermission(arrayOf(Manifest.permission.CAMERA)) {
                 startActivity(Intent(context, HandleActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Runs action on every click on the row. A non-null event is sent first, so it is recorded
+     * even for a launch that then fails.
+     */
+    private fun onRowClick(rowId: Int, event: String? = null, action: () -> Unit) {
+        view!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (event != null) {
+                MobclickAgent.onEvent(context, event)
+            }
+            action()
+        }
+    }
+
+    // Starts target on every click on the row; a non-null key is passed on as the "key" extra
+    private fun openOnClick(rowId: Int, target: Class<*>, event: String? = null, key: String? = null) {
+        onRowClick(rowId, event) {
+            val intent = Intent(context, target)
+            if (key != null) {
+                intent.putExtra("key", key)
+            }
+            startActivity(intent)
         }
     }
 
